The text persistence of the key array always reads and writes through the platform's default character encoding. A file saved on one machine can therefore come back altered on another whose default differs, whenever a key holds text outside plain ASCII. Callers need a way to say which encoding the file uses, so that saving and loading give the same keys wherever they run. Existing calls that name no encoding should keep working exactly as they do today. The line-per-key layout and the way each line is parsed must not change.

Today save opens the target through a FileWriter and prints one line per slot using the key's toString form. load opens the file through a FileReader twice: once to count the lines and size the array, and once to parse each line with OIDMapKey.getOIDMapKey after splitting on tabs. Both FileWriter and FileReader, as used here, pick the JVM's default charset, and nothing in either method lets a caller choose another one.

That matters because the keys carry free text. The tests build keys such as new OIDMapKey("Person", "age"), and the string form that save writes probably includes those names verbatim. Suppose a key has the field name "Größe". If it is saved where the default is windows-1252, "ö" and "ß" each become one byte. If it is loaded where the default is UTF-8, those bytes are not valid sequences and decode to replacement characters. The loaded key then no longer equals the saved one. With an explicit charset passed to both calls, the same key survives the trip on either machine.

I want to add an encoding option without disturbing anyone. The existing save(array, file) and load(file) signatures stay. Each one delegates to a new overload that takes a java.nio.charset.Charset, and passes Charset.defaultCharset(). That is the charset FileWriter and FileReader use when none is given, so every current caller gets the same bytes on disk and the same parsed keys as before. The new overloads do the real work. They wrap a FileOutputStream in an OutputStreamWriter, and a FileInputStream in an InputStreamReader, each with the given charset.

Another approach would be to hard-code UTF-8 in the existing methods. That is simpler, but files already written under a non-UTF-8 default could then stop loading correctly, which counts as changing a stored format. Keeping the default path unchanged and letting callers opt in avoids that. I also do not want to touch the serialized temp-file path behind arrayToDisk and arrayFromDisk. That path uses object streams, which are not text and do not depend on a charset, and the temp files never leave the process.

Error handling has to stay the same. FileOutputStream and FileInputStream throw FileNotFoundException when the file cannot be opened, just as the old writer and reader did. In load that is still caught by the FileNotFoundException branch, which returns null. In save it is still caught by the IOException branch, which prints the stack trace. The second opening in load, after the first in.close(), also needs the charset. Otherwise the counting pass and the parsing pass could decode differently. That would not change the line count for ordinary charsets, but it would leave the parsed keys in the wrong encoding. So both openings in load use the same InputStreamReader construction.

The imports need to follow. FileReader and FileWriter are no longer used anywhere once both methods delegate, so they go away. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for the temp-file code.

One edge case stays as it is. If a caller saves with one charset and loads with another, the result is just as garbled as today's cross-machine case; the overloads cannot detect that. The javadoc on the new load says it reads files written by save with the same charset, and that is the contract. A charset that cannot represent some character in a key also behaves as the writer does today: the encoder substitutes silently rather than throwing.

A test should save an array whose keys contain non-ASCII field names using UTF-8, then load it with UTF-8 and check that every slot equals the original. A second check should do the same round trip through the charset-less methods and assert the same equality, so that the default path is pinned too. It would also be worth asserting that the size after load matches the size before, since the counting pass now goes through the new reader.

@@ -14,12 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -181,8 +182,14 @@
 		return array;
 	}
 	public static void save(IndexedOIDMapKeyArray array, File file) {
-		try {
-			PrintWriter out = new PrintWriter(new FileWriter(file));
+		save(array, file, Charset.defaultCharset());
+	}
+	/**
+	 * Writes the same one-line-per-slot format as save(array, file), encoded with the given charset.
+	 */
+	public static void save(IndexedOIDMapKeyArray array, File file, Charset charset) {
+		try {
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			// One line per slot, using each key's toString.
 			for(OIDMapKey value:array.array){
 				out.println(value.toString());
@@ -193,9 +200,15 @@
 		}
 	}
 	public static IndexedOIDMapKeyArray load(File file) {
+		return load(file, Charset.defaultCharset());
+	}
+	/**
+	 * Reads a file written by save with the same charset; both passes decode with it.
+	 */
+	public static IndexedOIDMapKeyArray load(File file, Charset charset) {
 		IndexedOIDMapKeyArray output = new IndexedOIDMapKeyArray();
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			int size = 0;
 			String line = in.readLine();
 			while(line!= null){
@@ -206,7 +219,7 @@
 			output.setSize(size);
 			// reopen the file for the second pass
 			in.close();
-			in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			try {
 				line = in.readLine();
 				int i=0;
